The request body for bulk guest scheduling opens with its forwarding accessors crammed into one-liners. One of them squeezes two annotations, a getter and a setter onto a single line with a semicolon and no declared type. The same vague comment appears twice, and nothing explains the odd JVM names. A reader cannot easily tell which field each accessor writes or why it exists. Make these accessors readable in ordinary Kotlin style, easy to find from the field they serve, and explained. Callers and the JSON sent must be unaffected.

The class starts with four members that hold nothing themselves. Three are functions, `setCategory`, `setNotes` and `setPermissionToEnter`, each assigning its argument to the property of the matching name. The fourth is the property `addedByPm`, which reads and writes `isAddedByPm`. They are correct, but each is squeezed onto one line with its annotations, and `addedByPm` goes furthest: two use-site annotations, an inferred type, an expression getter and a block setter after a semicolon. The comment above them, "property / accessor forms the callers use", is there twice and says nothing about the names ending in `_k` and `_ks`.

Those names are the part most likely to mislead. A Kotlin `var category: String?` already produces a JVM setter called `setCategory` taking a `String`, so a function of that name and parameter would collide with it. `@JvmName` avoids that. The same happens with `isAddedByPm`, whose generated setter is `setAddedByPm`, exactly what a property called `addedByPm` would produce. Someone tidying up could easily take the annotations for leftovers and break the build, so the reason belongs in a comment next to each accessor.

The tempting simplification is to drop the three functions and let callers assign the properties. That does not work here: `GuestDetailsScheduleActivity` calls `setCategory(category)`, `setNotes(it.toString())` and `setPermissionToEnter(switchVisitorPermission.isChecked)` on this request, and Kotlin offers no function-call form for a property declared in Kotlin. `addedByPm` probably has callers too, since the comment says as much, so I treat it as equally fixed. Every Kotlin name, parameter type and `@JvmName` string therefore stays as it is.

I could also just break the lines up and leave the group at the top. That fixes the formatting but still leaves the reader matching each accessor to a field declared somewhere below. Putting each accessor directly under its field makes the relation obvious, and the short KDoc can then cover only what the code does not show. The repeated comment has no job left after that and goes. The functions get ordinary block bodies, and `addedByPm` gets an explicit `Boolean?`, which is what inference already yields from a getter returning `isAddedByPm`.

Behaviour should be identical. Take `setCategory("Family")`: under the present lines `category` becomes "Family" and Gson writes it under the key `category`; under the new lines the same assignment runs and the same key carries the same value. Take `addedByPm = true`: today the setter stores true in `isAddedByPm`, which is written as `is_added_by_PM`, and reading `addedByPm` gives true back. The expanded accessor does exactly that. Passing null works in both forms too, because the parameters and the property type stay nullable.

The one thing to watch when moving members in a Gson model is the set of fields and their order. Functions contribute no fields, and `addedByPm` has neither an initializer nor a use of `field`, so it has no backing field and Gson has nothing to pick up. Moving these four members adds no key to the body. The annotated properties keep their relative order, so the order in which their fields are declared is not disturbed either.

The header comment does need attention. It says the extra accessors are "at the top", which stops being true once they sit beside their fields. I reword that sentence to name the four fields involved, and keep its useful point that the accessors only forward and add no JSON keys.

A test worth having would fill one request through the three functions and `addedByPm`, fill another through `category`, `notes`, `permissionToEnter` and `isAddedByPm` with the same values, and check that Gson serialises both to the same string. It should also check that no `addedByPm` key shows up in the output. Together with a build of the existing callers, that pins down both things this tidy-up must not disturb: the call forms and the body sent to the server.

@@ -2,8 +2,9 @@
  * Request body for scheduling visits for several guests at once, filled by callers through setters
  * and written by Gson under each field's @SerializedName key. Scalar fields start null, while the
  * days and both guest id lists start empty. With default Gson settings, unset scalars are dropped
- * but those lists always appear, as [] when nothing was added. The extra accessors at the top only
- * forward to existing fields and add no JSON keys.
+ * but those lists always appear, as [] when nothing was added. The extra accessors that sit beside
+ * category, isAddedByPm, notes and permissionToEnter only forward to those fields and add no JSON
+ * keys.
  */
 package com.garlero.riseliving.models.resident.visitors
 
@@ -12,15 +13,18 @@
 import com.garlero.riseliving.models.common.VisitInfo
 
 class AddBulkGuestsSchedulingRequest {
-    // property / accessor forms the callers use
-    @JvmName("setCategory_k") fun setCategory(value: String?) { category = value }
-    @JvmName("setNotes_k") fun setNotes(value: String?) { notes = value }
-    @JvmName("setPermissionToEnter_k") fun setPermissionToEnter(value: Boolean?) { permissionToEnter = value }
-    // property / accessor forms the callers use
-    @get:JvmName("addedByPm_k") @set:JvmName("addedByPm_ks") var addedByPm get() = isAddedByPm; set(value) { isAddedByPm = value }
     @SerializedName("category")
     @Expose
     var category: String? = null
+
+    /**
+     * Function form of assigning [category]. The JVM name differs because the property already
+     * generates a setCategory of its own.
+     */
+    @JvmName("setCategory_k")
+    fun setCategory(value: String?) {
+        category = value
+    }
 
     @SerializedName("dateRangeEnd")
     @Expose
@@ -72,6 +76,18 @@
     @Expose
     var isAddedByPm: Boolean? = null
 
+    /**
+     * Second name for [isAddedByPm], with no field of its own. The JVM names differ because
+     * [isAddedByPm] already generates a setAddedByPm.
+     */
+    @get:JvmName("addedByPm_k")
+    @set:JvmName("addedByPm_ks")
+    var addedByPm: Boolean?
+        get() = isAddedByPm
+        set(value) {
+            isAddedByPm = value
+        }
+
     @SerializedName("is_web")
     @Expose
     var isWeb: Boolean? = null
@@ -83,6 +99,13 @@
     @SerializedName("notes")
     @Expose
     var notes: String? = null
+
+    /** Function form of assigning [notes], with its own JVM name as the property has a setNotes. */
+    @JvmName("setNotes_k")
+    fun setNotes(value: String?) {
+        notes = value
+    }
+
     @SerializedName("notify_id")
     @Expose
     var notifyId: String? = null
@@ -94,6 +117,15 @@
     @SerializedName("permission_to_enter")
     @Expose
     var permissionToEnter: Boolean? = null
+
+    /**
+     * Function form of assigning [permissionToEnter]. The JVM name differs because the property
+     * already generates a setPermissionToEnter of its own.
+     */
+    @JvmName("setPermissionToEnter_k")
+    fun setPermissionToEnter(value: Boolean?) {
+        permissionToEnter = value
+    }
 
     @SerializedName("property_id")
     @Expose
